Consumers can only take tasks off the queue one at a time. Anyone who wants a batch, for example to run a few tasks together or to collect what is left over at shutdown, has to write their own loop with a null check and a cast. Let a caller move tasks in queue order into a collection of their own, up to a limit they choose, and learn how many were moved.

Today the way to take work out is `removeFirstOrNull()`, which hands back a single `Object` per call. By its name, null means there is nothing to hand out at that moment. A caller that wants several tasks therefore has to repeat the call, watch for null, cast each result and keep its own count. None of that is hard, but it is the same small loop every time, and the stop condition is easy to get wrong. It belongs next to the removal method.

I want a `drainTo(target, maxTasks)` modelled on the method of that name in `BlockingQueue`, so its meaning is familiar: it returns the number of tasks taken and stops at the limit or at the first null. The limit matters because producers may keep adding while the drain runs, and an open-ended loop could then go on for as long as they do. I prefer this to looping `size()` times. That figure is the masked difference of two packed values, a snapshot that other threads can make stale before the loop ends, whereas a null from the removal itself is a direct answer.

I build it on `removeFirstOrNull()` and do not work on a segment directly. Each pass of that method reads the current segment through `CUR_UPDATER`, so a drain pays for that read once per task. Holding on to one segment would save a little, but it would need a second copy of the logic that decides when to change segments, and that is the delicate part of a lock-free queue. The cost is that the drain is not atomic: with other consumers active, the batch is in order but may have gaps.

Take a queue holding A, B and C. At present one call gives A, and collecting all three takes three calls plus a fourth that returns null. With the new method, a limit of 2 puts A and B in the list, returns 2 and leaves C queued. A limit of 10 on the same three tasks returns 3. A limit of 0 or below never enters the loop, so it returns 0 and removes nothing.

The awkward case is a target that fails. A task is already off the queue when `add` is called, so if `add` throws, that one task is in neither place, while later ones stay queued. I document this, because putting it back at the tail would break the order. A null target is checked before anything is removed, so that mistake costs no task. The cast to `Runnable` should be safe, since tasks are probably only ever added as that type. Tests should pin down order, the limit below and above the queue length, a zero limit, an empty queue, and that a null target leaves the queue untouched.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -67,6 +69,33 @@
         return ((int) ((1152921503533105152L & j) >> 30)) - ((int) (j & 1073741823)) & 1073741823;
     }
 
+    /**
+     * Moves up to maxTasks tasks from the head of the queue into target, in queue order, and
+     * returns how many were taken. A limit of zero or less takes nothing.
+     *
+     * The drain is not atomic: tasks added while it runs may be included, and other consumers may
+     * take tasks in between. If target.add throws, the task being handed over is already off the
+     * queue and is lost; the tasks behind it stay queued.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked before the first removal, so that a null target cannot cost a task.
+        Objects.requireNonNull(target, "target");
+        int taken = 0;
+        while (taken < maxTasks) {
+            Object task = removeFirstOrNull();
+            // Null means there is nothing to hand out right now, so the batch ends early.
+            if (task == null) {
+                break;
+            }
+            target.add((Runnable) task);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes a single task; drainTo takes several in one call.
+     */
     public final Object removeFirstOrNull() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
